The include finder misreads some include directives. A page included as page-header.jsp is recorded as header.jsp, so the real page is missed and an unrelated one may be listed. A directive that includes a non-JSP file can also pick up a .jsp name from later on the same line. The complete file name of the directive's own target should be recorded, so the list can be trusted.

The present pattern captures only a run of ASCII letters, digits and underscores followed by .jsp and a closing quote. Everything in front of that run is swallowed by a lazy wildcard, which accepts any character except a line break. The wildcard is meant to skip directories, but it cannot tell a slash from a hyphen, a dot or any other character that is legal in a file name. It can also walk past the closing quote of the file attribute, because nothing ties the captured name to the quoted value that follows file=.

Two inputs show this. For <%@ include file="../inc/page-header.jsp"%> the present lines add header.jsp to the list, since the run cannot begin at page with a hyphen after it. With the new lines the whole value is captured, the part after the last slash is taken, and page-header.jsp is added. For a single line holding <%@ include file="top.jspf"%><a href="list.jsp">x</a><%= y %>, the wildcard runs on from top.jspf to the link and list.jsp is added, although nothing includes it. With the new lines the value is top.jspf, which does not end in .jsp, so nothing is added. A name made only of non-ASCII characters goes from no match at all to being recorded.

Adding a hyphen and a dot to the character class would be the smallest change, but it would leave other legal characters broken and would still let the match leave the attribute. I prefer to have the pattern capture exactly what stands between the quotes, and to do the directory and extension handling in a small private helper. One denser expression could do both jobs, but it would be harder to read and easier to break again. The capture excludes line breaks as well as quotes, so a value still has to sit on one line, as it does now.

Some present behaviour has to survive. The pattern ignores case, so Header.JSP is accepted today; the helper therefore checks the extension without regard to case and returns the name as written. Backslash separators work today because the wildcard skips them, so the helper treats them like slashes. A leading blank inside the quotes is skipped today too, which is why the value is trimmed; as a side effect a trailing blank is now tolerated as well. Directives written with single quotes are a separate matter and I leave them alone.

getIncludeFiles is public, so anyone calling it gets the fuller names and no longer gets the stray ones; its signature and its caching by path stay. The comparison against real files probably uses plain names, so complete names should fit it without further work, though that is worth checking. A test should pin down the hyphenated name, a name with an extra dot such as a.b.jsp, the .jspf line with a later link, two directives on one line, and the ordinary ../inc/header.jsp, which must still give header.jsp.

@@ -29,7 +29,7 @@
     /**
      * JSP页面包含符号的正则表达式匹配
      */
-    private Pattern m_IncludeRegExp = Pattern.compile("(?im)<%@ *include.*?file=.*?\".*?([a-zA-Z_0-9]+\\.jsp)\".*?%>");
+    private Pattern m_IncludeRegExp = Pattern.compile("(?im)<%@ *include.*?file=[ \\t]*\"([^\"\\r\\n]*)\".*?%>");
 
     /**
      * 一个文件中包含的文件匹配结果，避免反复做匹配
@@ -159,16 +159,36 @@
         files = new ArrayList();
         String jspBody = CMyFile.readFile(filePath,
                 CharsetDetector.detect(filePath));
-        // Group 1 keeps only the final name of letters, digits and underscores before the closing
-        // quote, so file="../inc/header.jsp" yields header.jsp.
+        // Group 1 is the whole quoted value of the file attribute; getJspName reduces it to the
+        // file name, so file="../inc/page-header.jsp" yields page-header.jsp.
         Matcher matcher = m_IncludeRegExp.matcher(jspBody);
         while (matcher.find())
         {
-            files.add(matcher.group(1));
+            String sJspName = getJspName(matcher.group(1));
+            if (sJspName != null)
+                files.add(sJspName);
         }
 
         m_FileContentMapping.put(filePath, files);
         return files;
+    }
+
+    /**
+     * 从include指令的file属性值中取出完整的JSP文件名
+     * 
+     * @param sIncludePath
+     * @return 不带目录的文件名，如果包含的不是JSP文件则返回null
+     */
+    private String getJspName(String sIncludePath)
+    {
+        String sPath = sIncludePath.trim().replace('\\', '/');
+        String sName = sPath.substring(sPath.lastIndexOf('/') + 1);
+
+        // The extension is compared without regard to case, as the directive itself is.
+        if (!sName.toLowerCase().endsWith(".jsp"))
+            return null;
+
+        return sName;
     }
 
     /**
